On the order detail screen, tapping the delete action in the title bar removes the order at once. There is no confirmation, so one stray tap permanently deletes a closed order. The tap also goes straight to the server without checking what the screen has loaded. While a delete request is still running, further taps can send it again. Deleting should ask first. It should happen only for a loaded order that is actually closed, and it should ignore repeated taps until the running request ends. After a failed attempt it should be possible to try again.

Today the click handler for right_title calls orderDel(ordernum) directly. orderDel posts the order number to the delete endpoint. If the reply carries non-empty data, it posts an EventCode of 2 on the default EventBus and finishes the activity. Nothing stands between the tap and the request, and deleting an order cannot be undone, so one tap is enough to lose it.

The only thing tying the delete action to the order's state is that setRight is called on rightTitle when the loaded state is 0. The click handler itself trusts that completely. It does not remember which order was loaded or what state it had. The detail callback reads every value straight from response.body().getData() and keeps nothing, so at click time the activity cannot check anything.

There is also no guard against repeated taps while a delete is running. showDialog in onStart probably covers the screen with a progress dialog, but the gap between the tap and onStart is not covered, and neither is a dialog that can be cancelled. Two delete posts for the same number would then both go out. The second would likely fail or return empty data, and the user would see nothing of it.

I want three things, all about the delete action. The first is a confirmation step before the request is sent. The second is a check that the screen really holds a loaded order in state 0 and a non-empty ordernum. The third is an in-flight guard that lasts from the start of the request until it finishes.

For the confirmation I use the platform's android.app.AlertDialog, built with AlertDialog.Builder. It needs no library beyond the platform, and using it means adding imports for AlertDialog and DialogInterface. I cannot add new string resources from this class, so the dialog message reuses R.string.presonal_orderdetail_deleteorder, which is the same text the title-bar action already shows. The buttons use android.R.string.ok and android.R.string.cancel. The positive button dismisses the dialog and calls orderDel(ordernum); the negative one only dismisses it. A new private method, confirmDelete, does the checks and shows the dialog, and the right_title case calls it instead of orderDel. I update the comment above that case so it says the tap now asks first.

To make the state check possible, the detail callback has to keep the model. I add a private orderDetail field that the detail onSuccess assigns. While in that block, I read the data once into a local variable and use it for every setter, instead of calling response.body().getData() on each line. The five state branches become one if/else-if chain. That keeps behaviour identical, since the state is one value and at most one branch could ever match. I keep the == comparisons rather than a switch, because a switch depends on the exact type getState returns, and the comparisons already compile against it. The explanatory comment about separate ifs would become false, so I rewrite it and keep its example: state 3 still shows the dd_dsh icon with the needdelivery text. Every setter keeps its current source, including tvNum, tvMark, the times, the buy-type-1 branch that hides lyBuylayout, and the receiver line joined with a tab and a line break. flContent still becomes visible only after a usable reply.

confirmDelete returns early in these cases: ordernum is empty by ObjectUtils.isEmpty, orderDetail is null, orderDetail.getState() is not 0, a delete is running, or the confirmation is already showing. The last two prevent a second dialog from stacking over the first and stop a new request while one is outstanding.

The in-flight guard is a private boolean, deleting. The onStart of the delete callback sets it to true and disables rightTitle before calling showDialog. onFinish runs after both success and error, so it is the one place that clears the flag. onFinish also re-enables rightTitle, but only when the activity is not finishing. After a successful delete the screen is closing and the action stays disabled. After an error, or after a reply with empty data, the user gets the action back and can try again. I update the comments in onSuccess and onError of the delete callback to say so.

The confirmation is kept in a field so it can be dismissed if the activity is destroyed while it is open, for example when the user leaves the screen with the dialog still up. Otherwise the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy. BaseActivity probably overrides onDestroy with protected visibility to unbind the views, and calling super keeps that intact.

Take a loaded order in state 0 with ordernum "A1". One tap on the delete action today posts orderNum=A1 immediately. With the new lines the same tap shows the dialog. Only OK posts orderNum=A1; Cancel leaves the order, and the screen, as they are. If OK is followed by another tap on the action before the reply arrives, deleting is true and rightTitle is disabled, so nothing more is sent. A successful reply still posts EventCode(2) and finishes the activity, exactly as before. A failing one is logged, and the action becomes usable again.

Now take a tap that arrives before the detail reply, or any case where the order comes back in state 1 through 4. The action is probably hidden then, because setRight only runs for state 0. If it were reachable anyway, today it would send a delete for whatever ordernum holds. Now orderDetail is null or its state is not 0, and the tap does nothing. The same applies when the activity was started without the "ordernum" extra: ordernum is null, and the delete is never posted with a missing number.

Callers are unaffected. The adapter and the test start the activity with an intent that carries "ordernum", and they still do. No public or package-visible name changes. The fields I add are private, and the two request methods keep their signatures and parameters. The detail and delete requests post the same parameter to the same endpoints with the same tag, and the EventBus post on success is unchanged.

A test should pin down several behaviours. With a loaded state-0 order, clicking right_title shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A second click while the first delete is running sends nothing further. With a state other than 0, or before the detail reply, clicking does nothing. After an error reply, rightTitle is enabled again, and after a successful one the activity finishes. Robolectric's latest-dialog lookup would make the first two checks straightforward in the existing test setup.

@@ -1,5 +1,7 @@
 package com.belrimex.teablockchain.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,11 +70,34 @@
      * unchanged to both requests.
      */
     String ordernum;
+    /**
+     * The order last loaded by getOrderDetail, or null until a usable reply arrives; deletion is
+     * offered only for a loaded order whose state is 0.
+     */
+    private OrderDetailModel orderDetail;
+    /**
+     * True from the start of a delete request until it finishes, so further taps are ignored.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation shown before deleting, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +132,44 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // setRight is called on right_title only when the loaded order has state 0, and the
-            // delete uses the same ordernum that loaded the details.
+            // setRight is called on right_title only when the loaded order has state 0. The tap
+            // asks for confirmation first, and the delete uses the same ordernum that loaded the
+            // details.
             case R.id.right_title:
                 //删除
-                orderDel(ordernum);
+                confirmDelete();
                 break;
         }
+    }
+
+    /*删除确认*/
+    private void confirmDelete() {
+        // Only a loaded, closed order can be deleted; a tap before the details arrive, or on an
+        // order in any other state, does nothing.
+        if (ObjectUtils.isEmpty(ordernum) || orderDetail == null || orderDetail.getState() != 0) {
+            return;
+        }
+        // A delete already in flight, or a confirmation already on screen, absorbs further taps.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.presonal_orderdetail_deleteorder)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderDel(ordernum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /*订单详情*/
@@ -142,51 +198,50 @@
                         // Nothing is updated unless the HTTP call succeeded and both body and data
                         // are non-empty, so an empty reply leaves the screen unchanged.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
+                            OrderDetailModel data = response.body().getData();
+                            // Kept so that a later tap on right_title can check the state this
+                            // screen is actually showing before offering to delete.
+                            orderDetail = data;
                             //订单状态：0：已关闭，1：待付款，2：已付款 3：待配送 4：已完成
-                            if (response.body().getData().getState() == 0) {
+                            // At most one branch runs, and any other value leaves the icon and
+                            // label unchanged. For example, state 3 shows the dd_dsh icon, which
+                            // state 2 also uses, with the needdelivery text.
+                            if (data.getState() == 0) {
                                 ivOrderstate.setImageResource(R.mipmap.dd_gb);
                                 tvOrderstate.setText(getString(R.string.presonal_myorder_close));
                                 setRight(rightTitle, R.string.presonal_orderdetail_deleteorder, R.color.red_colorone);
-                            }else if (response.body().getData().getState() == 1) {
+                            } else if (data.getState() == 1) {
                                 ivOrderstate.setImageResource(R.mipmap.dd_dfk);
                                 tvOrderstate.setText(getString(R.string.presonal_myorder_needpay));
-                            }
-
-                            // These are separate ifs rather than else branches, but state is one
-                            // value, so at most one of the five branches runs and any other value
-                            // leaves the icon and label unchanged. For example, state 3 shows the
-                            // dd_dsh icon, which state 2 also uses, with the needdelivery text.
-                            if (response.body().getData().getState() == 2) {
+                            } else if (data.getState() == 2) {
                                 ivOrderstate.setImageResource(R.mipmap.dd_dsh);
                                 tvOrderstate.setText(getString(R.string.presonal_myorder_payed));
-                            }
-                            if (response.body().getData().getState() == 3) {
+                            } else if (data.getState() == 3) {
                                 ivOrderstate.setImageResource(R.mipmap.dd_dsh);
                                 tvOrderstate.setText(getString(R.string.presonal_myorder_needdelivery));
-                            }
-                            if (response.body().getData().getState() == 4) {
+                            } else if (data.getState() == 4) {
                                 ivOrderstate.setImageResource(R.mipmap.dd_cg);
                                 tvOrderstate.setText(getString(R.string.presonal_myorder_ok));
                             }
-                            tvNum.setText(response.body().getData().getNum());//订单数量
-                            tvMark.setText(response.body().getData().getRemark());//订单备注
+                            tvNum.setText(data.getNum());//订单数量
+                            tvMark.setText(data.getRemark());//订单备注
                             // Times are shown exactly as the server returned them, with no parsing
                             // or reformatting.
-                            tvOrdertime.setText(response.body().getData().getCreateTime());//下单时间
-                            tvPaytime.setText(response.body().getData().getPayTime());//付款时间
+                            tvOrdertime.setText(data.getCreateTime());//下单时间
+                            tvPaytime.setText(data.getPayTime());//付款时间
 
                             // For buy type 1 the delivery block is hidden and its three text views
                             // are left untouched; any other buy type fills them and makes the
                             // block visible.
-                            if (response.body().getData().getBuyType() == 1) {//订单类型为1时不显示配送信息
+                            if (data.getBuyType() == 1) {//订单类型为1时不显示配送信息
                                 lyBuylayout.setVisibility(View.GONE);
                             }else {
-                                tvDeliver.setText(response.body().getData().getDeliveryTime());//配送时间
-                                tvPayok.setText(response.body().getData().getFinishTime());//成交时间
+                                tvDeliver.setText(data.getDeliveryTime());//配送时间
+                                tvPayok.setText(data.getFinishTime());//成交时间
                                 // Receiver and phone share one line, separated by a tab, with the
                                 // address on the next line: receiver R, phone P and address A give
                                 // R, a tab, P, a line break, then A.
-                                tvGoodsinfo.setText(response.body().getData().getReceiver()+"\t"+ response.body().getData().getReceiverPhone() + "\n" + response.body().getData().getReceiverAddress());//发货信息
+                                tvGoodsinfo.setText(data.getReceiver()+"\t"+ data.getReceiverPhone() + "\n" + data.getReceiverAddress());//发货信息
                                 lyBuylayout.setVisibility(View.VISIBLE);
                             }
                             // The detail frame is revealed only here, after a usable reply, so a
@@ -222,13 +277,18 @@
                     @Override
                     public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
                         super.onStart(request);
+                        // Marks the delete as running and disables right_title until onFinish,
+                        // so repeated taps cannot send the same delete twice.
+                        deleting = true;
+                        rightTitle.setEnabled(false);
                         showDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // Success requires a non-empty data field, not just a successful HTTP
-                        // response; otherwise the activity stays open.
+                        // response; otherwise the activity stays open and onFinish offers
+                        // right_title again.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                             // Posts an EventCode carrying 2 on the default EventBus before
                             // finishing, so subscribers registered elsewhere receive it as this
@@ -240,7 +300,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
-                        // A failed delete is only logged, and the screen remains open.
+                        // A failed delete is only logged, and the screen remains open; onFinish
+                        // enables right_title again so the user can retry.
                         LogUtils.e(response.getException().getMessage());
                     }
 
@@ -250,6 +311,12 @@
                         // Runs after success or error, so the dialog is dismissed even when
                         // onSuccess has already called finish.
                         dismissDialog();
+                        deleting = false;
+                        // After a successful delete the activity is finishing and right_title
+                        // stays disabled; otherwise it is offered again.
+                        if (!isFinishing()) {
+                            rightTitle.setEnabled(true);
+                        }
                     }
                 });
     }
